The activation screen spells out the same work twice. The invite and confirm steps each repeat most of the step indicator styling. The two failure dialogs have separate confirm handlers that do exactly the same thing, and the back handler checks for a missing model in both of its conditions. A change to one copy can easily miss the other. Please bring the shared parts together so that each branch states only what differs. Nothing visible may change: colours, icons, button texts, dialog messages, closing behaviour and analytics events stay as they are for every status, including unknown or missing ones.

The screen has two modes, chosen by whether the model's status is "1" or "2", and the code grows by copying between them. The styling branches, the dialog callbacks and the status checks each contain pairs of near-identical lines. None of this is a bug today. The cost is that a reader has to compare two blocks line by line to learn what actually differs, and a maintainer has to remember to change both.

The styling is the largest case. Both branches set viewFirst to colorG1, hide ivSecond, give one frame the ff_e62334_round_bg_32udp background while clearing the other with 0, and give one number view colorFA text on dd_ebeef3_round_bg_24udp. The only variation in that group is which frame and which TextView are the current ones. That makes it a natural method with three parameters: the current frame, the current number and the other frame.

The remaining lines really do differ, so I leave them in the branches. viewSecond takes colorF0 in the invite step and colorG1 in the activate step, ivFirst is GONE in one and VISIBLE in the other, and tvConfirmActivation gets colorF5 or colorF7. I could push these through parameters too and end up with a single call per step, but a method taking six or seven resource ids is harder to read than three plain setter calls. The shared method should hold only what is shared.

There is one asymmetry I have to preserve. The invite step greys tvSecond with colorF5 and dd_999999_round_bg_24udp, but the activate step never touches tvFirst. It is tempting to have the shared method style the other number as well, yet that would give tvFirst a grey look in the second step that it does not get now. So the method takes only the other frame, not the other number, and the greying of tvSecond stays in the invite branch.

Take status "1" as an example. Now flFirst gets the ring background, flSecond gets 0, tvFirst gets colorFA, viewSecond gets colorF0 and both icons are GONE. With highlightStep(flFirst, tvFirst, flSecond) the same values land on the same views. For status "2" the call is highlightStep(flSecond, tvSecond, flFirst), so flFirst is cleared, flSecond gets the ring, tvSecond gets colorFA, and ivFirst is still made VISIBLE in the branch. The order of some setter calls shifts slightly, but they act on separate views or separate properties, so the final state is the same.

The status checks are the next pair. isActivateStatus and isInviteStatus both call StringUtils.contentEquals2 on model.getStatus() and differ only in the literal. Both dereference model, which is why onBackPressed has to write model != null in each of its two conditions. If one private method compares the status and also answers false when there is no model, the two helpers shrink to their literal and the back handler can ask its question directly.

I prefer that to an early return in onBackPressed, because super.onBackPressed() must still run when the model is missing, and returning early would mean calling it in two places. Walking through the cases: with a null model both conditions are false now, so no event goes out and super runs; afterwards both helpers return false and the same thing happens. With status "3" neither literal matches before or after. With status "1" the MileageTrInvite_Click_1 event is sent as before. The comment on the model field says the helpers must not be called without a model, so that sentence has to change along with the code.

onConfirmClick does not need a guard of its own either way, but it carries a StringBuilder that each branch finishes with its own append and toString. Each branch only wants a common prefix plus its step name, so a plain string prefix says it more directly. With a relation name of "Gold" and status "1", the label is "A::Gold_B::", then whatever TicketUtils.formatCardNumber returns, then "_C::邀请激活", both now and afterwards. A null relation name still renders as "null", since the existing code concatenates it as well. The prefix is also still built before the status is examined, so formatCardNumber runs in the same situations.

I keep the two confirm branches separate beyond that. The invite branch only proceeds when ViewTags.showInvalidErrors returns true, and the activate branch submits straight away. Folding them into one flow would either add a check to the second step or hide the difference behind a flag. The same caution applies to the event names: deriving them from a shared stem would save a few characters, but it would make the literal names impossible to search for.

The dialogs are the simplest case. onLeaveDialogConfirm and onCancelDialogConfirm have the same one-line body, IntentUtils2.finishWithResult(self()), and the callbacks differ only in showing activate_45 or activate_47. One handler and one small method taking the message resource cover both. I keep the name onLeaveDialogConfirm because the comment on showEmpty3 already refers to it. Its own comment speaks of two handlers and needs rewording, because only one remains.

Nothing outside should notice. The list screen starts this activity through the static start method with an activity and a model, and the generated view binding takes the activity as its target; neither of those changes. All the new methods are private, and showEmpty3 and showError keep their signatures as view callbacks. No bound field is renamed, so the binding should still find everything it assigns.

A test worth having would open the screen with status "1" and with status "2" and check the frame backgrounds, icon visibility and button text for each, along with the absence of any styling on tvFirst in the second step. It should also press back with a null model and with an unknown status, expecting no analytics event in either case, and confirm each dialog to see that the screen finishes. Those cases cover the places where merging the copies could quietly change something.

@@ -77,7 +77,7 @@
 
     /**
      * Set once in handleIntent from the "data" extra. It is null when the extra is missing, and
-     * then the status helpers must not be called, since both read it.
+     * then neither status helper matches.
      */
     private MileageIncreaseModel model;
 
@@ -86,11 +86,18 @@
      * matches neither helper.
      */
     private boolean isActivateStatus() {
-        return StringUtils.contentEquals2(model.getStatus(), "2");
+        return hasStatus("2");
     }
 
     private boolean isInviteStatus() {
-        return StringUtils.contentEquals2(model.getStatus(), "1");
+        return hasStatus("1");
+    }
+
+    /**
+     * Returns false when there is no model, so the status helpers are safe to call at any time.
+     */
+    private boolean hasStatus(String status) {
+        return model != null && StringUtils.contentEquals2(model.getStatus(), status);
     }
 
     /**
@@ -109,7 +116,7 @@
      */
     @Override
     public void showEmpty3() {
-        DialogUtils.showSimpleDialogWithListener(self(), getString(R.string.activate_45), this::onLeaveDialogConfirm);
+        showLeaveDialog(R.string.activate_45);
     }
 
     @Override
@@ -132,28 +139,18 @@
         // the screen title.
         if (isInviteStatus()) {
             AnalyticsUtils.trackEventSimple("MileageTrInvite_View", "进入邀请激活页面", "MileageTrInvite_View", "邀请激活");
-            viewFirst.setBackgroundResource(R.color.colorG1);
+            highlightStep(flFirst, tvFirst, flSecond);
             viewSecond.setBackgroundResource(R.color.colorF0);
-            flFirst.setBackgroundResource(R.drawable.ff_e62334_round_bg_32udp);
-            flSecond.setBackgroundResource(0);
             ivFirst.setVisibility(View.GONE);
-            ivSecond.setVisibility(View.GONE);
-            tvFirst.setTextColor(ContextCompat.getColor(self(), R.color.colorFA));
-            tvFirst.setBackgroundResource(R.drawable.dd_ebeef3_round_bg_24udp);
             tvSecond.setTextColor(ContextCompat.getColor(self(), R.color.colorF5));
             tvSecond.setBackgroundResource(R.drawable.dd_999999_round_bg_24udp);
             tvConfirmActivation.setTextColor(ContextCompat.getColor(self(), R.color.colorF5));
             btnConfirmActivation.setText(R.string.CMMB_C_004);
         } else if (isActivateStatus()) {
             AnalyticsUtils.trackEventSimple("MileageTrActivate_View", "进入确认激活页面", "MileageTrActivate_View", "确认激活");
-            viewFirst.setBackgroundResource(R.color.colorG1);
+            highlightStep(flSecond, tvSecond, flFirst);
             viewSecond.setBackgroundResource(R.color.colorG1);
-            flFirst.setBackgroundResource(0);
-            flSecond.setBackgroundResource(R.drawable.ff_e62334_round_bg_32udp);
             ivFirst.setVisibility(View.VISIBLE);
-            ivSecond.setVisibility(View.GONE);
-            tvSecond.setTextColor(ContextCompat.getColor(self(), R.color.colorFA));
-            tvSecond.setBackgroundResource(R.drawable.dd_ebeef3_round_bg_24udp);
             tvConfirmActivation.setTextColor(ContextCompat.getColor(self(), R.color.colorF7));
             btnConfirmActivation.setText(R.string.confirm);
         }
@@ -162,33 +159,45 @@
         btnConfirmActivation.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Applies the indicator styling both steps share: the current step gets the ring and the
+     * highlighted number, and the other step loses its ring. The other step's number is left
+     * alone, because only the invite step greys it.
+     */
+    private void highlightStep(FrameLayout currentFrame, TextView currentNumber, FrameLayout otherFrame) {
+        viewFirst.setBackgroundResource(R.color.colorG1);
+        ivSecond.setVisibility(View.GONE);
+        currentFrame.setBackgroundResource(R.drawable.ff_e62334_round_bg_32udp);
+        otherFrame.setBackgroundResource(0);
+        currentNumber.setTextColor(ContextCompat.getColor(self(), R.color.colorFA));
+        currentNumber.setBackgroundResource(R.drawable.dd_ebeef3_round_bg_24udp);
+    }
+
     private void onConfirmClick(View view) {
         // The analytics label is built as "A::<relation name>_B::<formatted card number>", then
         // gets "_C::" plus the step name in whichever branch runs.
-        StringBuilder sb = new StringBuilder();
-        sb.append("A::" + model.getRelationNameCN());
-        sb.append("_B::" + TicketUtils.formatCardNumber(model.getMemberCard()));
+        String cardLabel = "A::" + model.getRelationNameCN() + "_B::" + TicketUtils.formatCardNumber(model.getMemberCard());
         if (isInviteStatus()) {
             // ViewTags.showInvalidErrors gates this branch: the event is sent and fetchUsable is
             // called only when it returns true. The activate branch below has no such check and
             // submits straight away.
             if (ViewTags.showInvalidErrors(clCoBrandedCard, clCoBrandedMemberCard, ilMemberName)) {
-                AnalyticsUtils.trackEventSimple("MileageTrInvite_Click", "“邀请提交”按钮", "MileageTrInvite_Click_3", sb.append("_C::邀请激活").toString());
+                AnalyticsUtils.trackEventSimple("MileageTrInvite_Click", "“邀请提交”按钮", "MileageTrInvite_Click_3", cardLabel + "_C::邀请激活");
                 presenter.fetchUsable(model);
             }
         } else if (isActivateStatus()) {
-            AnalyticsUtils.trackEventSimple("MileageTrActivate_Click", "“确认激活”按钮", "MileageTrActivate_Click_3", sb.append("_C::确认激活").toString());
+            AnalyticsUtils.trackEventSimple("MileageTrActivate_Click", "“确认激活”按钮", "MileageTrActivate_Click_3", cardLabel + "_C::确认激活");
             presenter.fetchIncrease(model);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // model is checked here because back can be pressed on a screen opened without a model.
-        // The event name then follows the status, and an unknown status sends no event.
-        if (model != null && isInviteStatus()) {
+        // The event name follows the status. Back can also be pressed on a screen opened without
+        // a model; like an unknown status, that matches neither helper and sends no event.
+        if (isInviteStatus()) {
             AnalyticsUtils.trackEventSimple("MileageTrInvite_Click", "“返回”按钮", "MileageTrInvite_Click_1", "返回");
-        } else if (model != null && isActivateStatus()) {
+        } else if (isActivateStatus()) {
             AnalyticsUtils.trackEventSimple("MileageTrActivate_Click", "“返回”按钮", "MileageTrActivate_Click_1", "返回");
         }
         super.onBackPressed();
@@ -208,7 +217,14 @@
     }
 
     /**
-     * Both dialog handlers close the screen through IntentUtils2.finishWithResult. The screen was
+     * Opens the dialog shared by showEmpty3 and showError, which differ only in the message.
+     */
+    private void showLeaveDialog(int messageRes) {
+        DialogUtils.showSimpleDialogWithListener(self(), getString(messageRes), this::onLeaveDialogConfirm);
+    }
+
+    /**
+     * Closes the screen through IntentUtils2.finishWithResult for either dialog. The screen was
      * started for a result, so its caller receives it.
      */
     private void onLeaveDialogConfirm(AlertDialog dialog) {
@@ -225,11 +241,7 @@
      */
     @Override
     public void showError() {
-        DialogUtils.showSimpleDialogWithListener(self(), getString(R.string.activate_47), this::onCancelDialogConfirm);
-    }
-
-    private void onCancelDialogConfirm(AlertDialog dialog) {
-        IntentUtils2.finishWithResult(self());
+        showLeaveDialog(R.string.activate_47);
     }
 
     /**
